When the college lookup is asked for twice in quick succession, for example after the user changes city, both requests run and each answer goes to the view. If the earlier request answers last, the form ends up showing colleges for a province and city the user has already left. Only the most recent lookup should be allowed to reach the view.

Right now getCollegeInfo starts a new ApiManager.GetCollegeInfo request on the io scheduler every time it is called. Its Subscriber passes the CollegeList to mNeedView.initNewPss and any failure to initEorr. The Subscription that subscribe returns is thrown away, so a request that is still running cannot be reached once a newer one starts. The two network calls can finish in either order. Whichever answer arrives last is what the view keeps, and that may be the one for the old province and city.

Here is an example. The form calls getCollegeInfo with one province and a first city, then with the same province and a second city. The first answer comes back after the second. Today initNewPss runs twice, and the last call carries the list for the first city, so the list on screen is stale. With the change, the second call unsubscribes the first request before starting its own. initNewPss then runs only once, with the list for the second city. A single call with no earlier lookup behaves exactly as before.

I want to keep only the latest lookup, in a field of type rx.Subscription, and unsubscribe it if it is still live when a new lookup begins. Another way would be to store the requested province and city and, in onNext, drop answers that do not match them. That needs the CollegeList to show which query it answered, which it probably does not. It would also still let the stale request run to the end. Unsubscribing stops the work and keeps the view code untouched. This applies only to the college lookup. The phone check, the add-user call and the yzm send are one-off actions, and each of their results matters, so I leave them alone.

There are some edge cases. On the first call the field is null, so the check tests for null before calling isUnsubscribed. A request that has already finished is unsubscribed automatically by the Subscriber, so it is skipped. Once a request is cancelled, neither onNext nor onError fires for it. A failure in an abandoned lookup therefore no longer reaches initEorr. That is what I want, because the user is no longer waiting for that answer. A failure in the current lookup still reports as before. The field is only written from the caller's thread, which is the main thread in practice, so no synchronisation is needed. detachView still cancels nothing. The header comment says no subscription is stored, which will no longer be true, so I reword it. The import for rx.Subscription is needed as well.

A test should subscribe two lookups against a delayed source where the first finishes last. It should check that initNewPss receives only the second list, and that an error in the first, cancelled request does not call initEorr.

@@ -2,8 +2,9 @@
  * Backs a NeedView form with four ApiManager calls: a phone check, adding a user, a college lookup
  * by province and city, and sending yzm to a phone. Each subscribes on the io scheduler and calls
  * back on the main thread, routing its Result or CollegeList to its own view method and any
- * failure to the shared initEorr. None of the subscriptions is stored, so detachView has nothing
- * to cancel. attachView must run first.
+ * failure to the shared initEorr. Only the college lookup subscription is stored: a new lookup
+ * cancels one still running, so the view only sees colleges for the latest province and city.
+ * detachView cancels nothing. attachView must run first.
  */
 package com.android.adks.app.presenter.impl;
 
@@ -15,12 +16,16 @@
 import com.android.adks.app.service.ApiManager;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class NeedPresenterImp  implements NeedPresenter {
 
     private NeedView mNeedView;
+
+    // The most recent college lookup, kept so a newer one can cancel it.
+    private Subscription mCollegeSubscription;
 
     @Override
     public void attachView(IView iView) {
@@ -80,7 +85,12 @@
 
     @Override
     public void getCollegeInfo(String province, String city) {
-        ApiManager.GetCollegeInfo(province,city).subscribeOn(Schedulers.io())
+        // A lookup for an earlier province and city may still be running; drop it so its
+        // answer cannot arrive after, and overwrite, the one asked for now.
+        if (mCollegeSubscription != null && !mCollegeSubscription.isUnsubscribed()) {
+            mCollegeSubscription.unsubscribe();
+        }
+        mCollegeSubscription = ApiManager.GetCollegeInfo(province,city).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Subscriber<CollegeList>() {
             @Override
             public void onCompleted() {
